The lock/unlock menu entry always shows one of two hard-coded Chinese sentences, fixed inside the content class. A screen that wants different wording cannot get it without copying the whole class. Examples are a translated build or a menu that names the notebook. Callers should be able to supply their own text for the "lock" and "unlock" states. The two current sentences stay as the defaults. Existing callers that pass only a kind and a flag must keep showing exactly what they show today. Icon kinds are unaffected.

The class picks one of three small contents by `kind`. For kind 1 it tests the skip condition on `changed` and `composer.z()`. If it does not skip, it chooses a string with `filled ? "解除這本筆記本的上鎖" : "上鎖這本筆記本"` and passes that string as the first argument to `R.E4.b`. Both sentences are literals inside the `j` method. Nothing outside the method can influence them. The only input that reaches the choice is `filled`.

That is the gap. The icon kinds are naturally fixed, because they depend only on the vectors they pick. The label is different: it is user-facing wording, and a caller may reasonably want other wording. Today the note list builds `new LockIconContent(1, contains)` and gets one of these two sentences no matter which screen it sits in or which language it targets. A caller that wanted "Lock 'Work'" would have to write a second content class that duplicates the skip test and the call to `R.E4.b`.

What I want is for the caller to choose the two texts when it builds the content. Their meaning stays tied to `filled` exactly as now. The text for `filled == false` is the "lock" label and the text for `filled == true` is the "unlock" label. Keeping that pairing matters. The comment in case 1 promises that kind 0 and kind 1 contents built with the same flag match each other, and custom texts must not break that promise. So the caller passes two texts, and `filled` still decides which one shows.

I considered a single `String label` parameter that the caller fills after doing the `filled` choice itself. That would move the pairing logic into every caller and let the label drift from the flag. It would also make `filled` meaningless for kind 1. Two texts keep the decision in one place. A text-provider callback would be heavier than this needs. The class is a plain value holder with public final fields, so two more public final string fields fit its style.

Compatibility comes first. `DropdownMenuContent` calls `new LockIconContent(0, locked)`, and the note list calls `new LockIconContent(1, contains)` and `new LockIconContent(2, contains)`. All of those must compile and behave the same. I therefore keep the two-argument constructor with its exact signature and have it delegate to a new four-argument constructor with `null` for both texts. The four-argument constructor stores `kind` and `filled` as before. It resolves each text to the supplied value, or to a default when the value is null.

The defaults become two public constants holding the current sentences character for character. They are `DEFAULT_LOCK_LABEL` for the unfilled case and `DEFAULT_UNLOCK_LABEL` for the filled case. Making them constants instead of leaving literals in the switch has two benefits. The fallback and the two-argument path share one source of truth. A caller that wants to override only one state can also refer to the other default by name. Null falling back to the default is part of the option's contract, not a general guard. It lets a caller override just one of the two texts by passing null for the other.

I also add a small `label()` accessor that returns `filled ? unlockLabel : lockLabel`, and case 1 calls it instead of inlining the ternary. This keeps the selection rule in one method. It also lets a caller read the text that the content will display, for example to reuse it elsewhere in the same menu item, without repeating the rule. The accessor reads only final fields, so it is cheap and has no side effects.

Two examples show the effect. `new LockIconContent(1, true)` previously passed "解除這本筆記本的上鎖" to `R.E4.b`. Now it resolves `unlockLabel` to `DEFAULT_UNLOCK_LABEL`, which is the same string, so the output is identical. `new LockIconContent(1, false, "Lock notebook", null)` has no equivalent today. With the new constructor it passes "Lock notebook" to `R.E4.b`. If the same call were made with `filled` true, the null unlock text would fall back and show "解除這本筆記本的上鎖".

Kinds 0 and 2 never read the new fields. Their branches stay exactly as they are. This includes the lazy build of the unfilled kind 0 vector into `L2.l_2.d` and the choice between `d3.d_2.v()` and `L2.l_2.x()` for the default kind. I document in the constructor comment that other kinds ignore both texts, so nobody expects the icon kinds to pick up a label. The skip test and the remaining arguments to `R.E4.b` are untouched. Only the first argument's source changes.

Two comments have to follow the change. The header comment currently says kind 1 passes "one of two fixed labels". That becomes false, so it should say the labels come from the constructor and fall back to two fixed defaults. The comment in case 1 about kind 0 and kind 1 matching stays true. I extend it with a sentence explaining where the texts now come from.

Edge cases are few. An empty string is accepted as given, because the class has no business deciding what a caller's text should be. Null is the only value that triggers the default. Because the fields are final and resolved in the constructor, `label()` can never return null. The argument passed to `R.E4.b` is therefore never null either, which matches today's behaviour where it was always a literal. The class keeps its final modifier and its `C2.e_2` implementation, so nothing about how instances are handed to the composable wrappers changes.

A test should pin down four things. Both two-argument forms, with `filled` true and false, must yield exactly the two original sentences through `label()`, and they must equal the new constants. A four-argument instance with both texts set must return the unlock text when filled and the lock text when not. Passing null for one text must yield the matching default while the other custom text still applies. Finally, kind 0 and kind 2 instances built with custom texts must behave as before. Checking that they still reach `R.g2_2.a` with the same vectors probably needs a fake composer whose `z()` returns false, so the skip branch is not taken.

@@ -1,18 +1,42 @@
 /*
  * Supplies one of three small contents chosen by kind. Kind 0 passes an image vector to R.g2_2.a,
- * kind 1 passes one of two fixed labels to R.E4.b, and any other kind passes another vector to
- * R.g2_2.a. In every case filled picks between the two options. All cases share the same skip
- * test. The vector for unfilled kind 0 is built on demand and kept in the static L2.l_2.d.
+ * kind 1 passes one of two labels to R.E4.b, and any other kind passes another vector to
+ * R.g2_2.a. In every case filled picks between the two options. The kind 1 labels are given to the
+ * constructor and fall back to two fixed defaults. All cases share the same skip test. The vector
+ * for unfilled kind 0 is built on demand and kept in the static L2.l_2.d.
  */
 package app.notes.ui;
 
 public final class LockIconContent implements C2.e_2 {
+    /** Label shown by kind 1 when filled is false, offering to lock the notebook. */
+    public static final String DEFAULT_LOCK_LABEL = "上鎖這本筆記本";
+    /** Label shown by kind 1 when filled is true, offering to unlock the notebook. */
+    public static final String DEFAULT_UNLOCK_LABEL = "解除這本筆記本的上鎖";
+
     public final int kind;
     public final boolean filled;
+    public final String lockLabel;
+    public final String unlockLabel;
 
     public LockIconContent(int kind, boolean filled) {
+        this(kind, filled, null, null);
+    }
+
+    /**
+     * Builds a content whose kind 1 label uses the given texts. lockLabel is shown when filled is
+     * false and unlockLabel when filled is true. A null text falls back to the matching default.
+     * Kinds other than 1 ignore both texts.
+     */
+    public LockIconContent(int kind, boolean filled, String lockLabel, String unlockLabel) {
         this.kind = kind;
         this.filled = filled;
+        this.lockLabel = lockLabel != null ? lockLabel : DEFAULT_LOCK_LABEL;
+        this.unlockLabel = unlockLabel != null ? unlockLabel : DEFAULT_UNLOCK_LABEL;
+    }
+
+    /** Returns the text kind 1 shows for the current filled state. */
+    public String label() {
+        return filled ? unlockLabel : lockLabel;
     }
 
     @Override
@@ -96,8 +120,9 @@
                     composer.N();
                 } else {
                     // The label follows filled in the same way the icon does in case 0, so kind 0
-                    // and kind 1 contents built with the same flag match each other.
-                    String lockText = filled ? "解除這本筆記本的上鎖" : "上鎖這本筆記本";
+                    // and kind 1 contents built with the same flag match each other. The two texts
+                    // come from the constructor and default to the two fixed labels.
+                    String lockText = label();
                     R.E4.b(lockText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 break;
